The thin tree tests promise more than they check. The grown-tree test confirms the logs and the five leaves but looks at only one other block, so stray leaves or logs around the tree would go unnoticed. The blocked-growth test says the sapling places nothing when any needed space is taken, yet it tries only two of those spaces. The icon test checks one end of the log, one sapling side, and only the size of the creative list. Widen these cases so the tree's exact shape, every needed space, and every icon side are covered.

The test class grows a thin sapling at (0, 64, 0) with up to 100 random ticks and then inspects the world. The first test asserts four logs from y 64 to 67, four leaves in a plus around (0, 67, 0), and one leaf at (0, 68, 0). Beyond that it checks a single block, (1, 66, 0), which must stay air. A tree that also dropped leaves on the diagonals at y 67, or put an extra log or leaf at y 69, would still pass. The test is meant to pin down the whole shape, so checking one neighbour is the weakest part of it.

I want one source of truth for the layout. I will add a small static helper, `treePart`, next to `grown`. It returns the block the tree puts at a coordinate, or null where it puts nothing: the log for x and z zero with y from 64 up to but not including 68, the leaves for (0, 68, 0), and the leaves where y is 67 and the absolute values of x and z add up to 1. The grown test then scans a five by five column, x and z from -2 to 2 and y from 64 to 70. It expects `treePart` where that gives a block and `Blocks.field_150350_a` where it gives null. That covers the old single check at (1, 66, 0): `treePart` returns null there, so the scan still demands air. So the scan tightens the check rather than dropping it. I keep the explicit log and leaf loops above it, because they say plainly what the tree is and fail with a clearer message than a position deep in a triple loop.

As an example, take (1, 67, 1). Today nothing looks at it. With the scan, `treePart` sees y 67 with |x| + |z| equal to 2, returns null, and the test demands air. For (0, 68, 0) the helper returns the leaves, which agrees with the leaf loop above. For (0, 69, 0) it returns null, so a second top leaf would now fail the test. The column stops at y 70, two above the highest leaf, which is enough to catch a tree that grows one block too tall.

The fresh world holds air at these heights. The existing asserts of `Blocks.field_150350_a` at (1, 66, 0) in one test and at (0, 65, 0) in another rest on the same fact. The scan begins at y 64, so the grass at y 63 is left out.

The blocked test has the same kind of gap. Its comment claims the sapling places no part of the tree "when any needed space is taken", but it blocks only (0, 66, 0) and (0, 68, 0). The needed spaces above the sapling are three trunk spaces, (0, 65, 0), (0, 66, 0) and (0, 67, 0), the four ring leaves at y 67, and the top leaf. I will list all eight in one array and block each in turn. The old follow-up check looked only at y 65, and that no longer fits when y 65 itself is the blocked spot. So for each run I walk the same eight positions. The blocked one must still hold the stone `Blocks.field_150348_b`, and every other one must be air. I compare arrays by identity, which is safe because `blocked` is taken from the very array I loop over. The sapling must also still stand at (0, 64, 0), as today.

Take blocking (1, 67, 0). Today that case is never run. Under the new test the sapling must remain, (1, 67, 0) must be stone, and (0, 65, 0) through (0, 67, 0), the other ring leaves, and (0, 68, 0) must all be air. This assumes the generator checks the ring spaces just as it checks the top leaf. The current comment states that rule for any needed space, so the test now holds the code to it. If some case fails, the mod breaks its own rule, and the test has still done its job.

The icon test is named for the log showing its top "at its ends", plural, yet it reads only side 1. I will add side 0 with "bmm:log_top", and sides 3 to 5 with "bmm:log" to go with the existing side 2. The sapling is said to draw its one icon, so instead of checking side 0 alone I check all six sides for "bmm:sapling". That is a superset of the present assertion. The creative list is checked only for size one. I add that its single stack's item is `Item.func_150898_a(GalravioMod.thinSapling)`, the same expression the leaves test already uses. All of this stays at metadata 0, as the existing assertions do, since other metadata has no stated meaning here.

The helper returns `Block`, so I need an import of `net.minecraft.block.Block`. That is the library the file already builds on, and I place the import in alphabetical order ahead of the client renderer import. `GalravioMod.thinSapling` is already passed where the world expects a block, and `thinLog` and `thinLeaves` already have block methods such as `func_149691_a` and `getDrops` called on them, so returning them as `Block` is fine.

The header comment describes what the tests check, so I update it. It should mention the surrounding column staying unchanged, every needed space being tried, and icons checked on every side with the creative entry being the sapling. The leaves-drop test stays as it is; nothing in it promises more than it checks. No names outside the class change, and `grown` keeps its signature, so nothing else in the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the thin tree. A sapling in a fresh world gets random ticks until it is replaced or 100
- * ticks pass. The test then checks the log and leaf layout, and that the sapling will not grow
- * when a block is in the way. The other tests load icons into a fresh TextureMap and check the
- * icon names and the single creative-tab entry. A last test checks that leaves drop only the
- * sapling. Loaded.world() loads the mod before building each world.
+ * ticks pass. The test then checks the log and leaf layout, that nothing else in the column
+ * around the tree changes, and that the sapling will not grow when any space the tree needs is
+ * taken. The other tests load icons into a fresh TextureMap and check the icon names on every
+ * side and the single creative-tab entry, which must be the sapling. A last test checks that
+ * leaves drop only the sapling. Loaded.world() loads the mod before building each world.
  */
 package galravio.brickmotionmod;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
@@ -38,6 +40,14 @@
         return world;
     }
 
+    /** The block a tree grown from (0, 64, 0) puts at (x, y, z), or null where it puts none. */
+    private static Block treePart(int x, int y, int z) {
+        if (x == 0 && z == 0 && y >= 64 && y < 68) return GalravioMod.thinLog;
+        if (x == 0 && z == 0 && y == 68) return GalravioMod.thinLeaves;
+        if (y == 67 && Math.abs(x) + Math.abs(z) == 1) return GalravioMod.thinLeaves;
+        return null;
+    }
+
     @Test
     void aGrownSaplingStandsAsAThinTreeOfTheModsLogAndLeaves() {
         Loaded.mod();
@@ -49,20 +59,32 @@
         for (int[] p : new int[][] {{1, 67, 0}, {-1, 67, 0}, {0, 67, 1}, {0, 67, -1}, {0, 68, 0}}) {
             assertSame(GalravioMod.thinLeaves, world.func_147439_a(p[0], p[1], p[2]));
         }
-        // The block beside the trunk at y 66, one level below the leaf ring, must stay the vanilla
-        // block a fresh world holds there.
-        assertSame(Blocks.field_150350_a, world.func_147439_a(1, 66, 0));
+        // Every other block in the 5 by 5 column from y 64 through 70, such as (1, 66, 0) beside
+        // the trunk below the leaf ring, must stay the air a fresh world holds there.
+        for (int x = -2; x <= 2; x++) {
+            for (int y = 64; y <= 70; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    Block part = treePart(x, y, z);
+                    assertSame(part == null ? Blocks.field_150350_a : part, world.func_147439_a(x, y, z));
+                }
+            }
+        }
     }
 
     @Test
     void aSaplingDoesNotGrowIntoOccupiedSpace() {
-        // One block in the trunk's way, one in the leaves' way.
-        for (int[] blocked : new int[][] {{0, 66, 0}, {0, 68, 0}}) {
+        // Each space the tree needs above the sapling is blocked in turn: the three trunk spaces,
+        // the four ring leaves and the top leaf.
+        int[][] needed = {{0, 65, 0}, {0, 66, 0}, {0, 67, 0}, {1, 67, 0}, {-1, 67, 0}, {0, 67, 1}, {0, 67, -1}, {0, 68, 0}};
+        for (int[] blocked : needed) {
             World world = grown(blocked);
             assertSame(GalravioMod.thinSapling, world.func_147439_a(0, 64, 0));
-            // y 65 lies below both obstacles. An empty y 65 shows the sapling places no part of
-            // the tree when any needed space is taken.
-            assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
+            // The stone stays and every other needed space stays empty, which shows the sapling
+            // places no part of the tree when any needed space is taken.
+            for (int[] p : needed) {
+                Block expected = p == blocked ? Blocks.field_150348_b : Blocks.field_150350_a;
+                assertSame(expected, world.func_147439_a(p[0], p[1], p[2]));
+            }
         }
     }
 
@@ -73,11 +95,18 @@
         // At metadata 0, side 1 draws log_top and side 2 draws the plain log icon.
         assertEquals("bmm:log_top", GalravioMod.thinLog.func_149691_a(1, 0).func_94215_i());
         assertEquals("bmm:log", GalravioMod.thinLog.func_149691_a(2, 0).func_94215_i());
+        // Side 0, the bottom end, draws log_top too, and sides 3 to 5 draw the plain log icon
+        // like side 2.
+        assertEquals("bmm:log_top", GalravioMod.thinLog.func_149691_a(0, 0).func_94215_i());
+        for (int side = 3; side < 6; side++) assertEquals("bmm:log", GalravioMod.thinLog.func_149691_a(side, 0).func_94215_i());
         GalravioMod.thinSapling.func_149651_a(new TextureMap());
-        assertEquals("bmm:sapling", GalravioMod.thinSapling.func_149691_a(0, 0).func_94215_i());
+        // The sapling draws its one icon on every side.
+        for (int side = 0; side < 6; side++) assertEquals("bmm:sapling", GalravioMod.thinSapling.func_149691_a(side, 0).func_94215_i());
         List<ItemStack> creative = new ArrayList<ItemStack>();
         GalravioMod.thinSapling.func_149666_a(Item.func_150898_a(GalravioMod.thinSapling), CreativeTabs.field_78031_c, creative);
         assertEquals(1, creative.size());
+        // The single entry is the sapling itself.
+        assertSame(Item.func_150898_a(GalravioMod.thinSapling), creative.get(0).func_77973_b());
     }
 
     @Test
